Snow golem snowballs hit the wrong targets and deal the wrong amount of extra damage. Boats, minecarts and other non-living entities take the extra hit whenever passive-mob damage is on, so a golem can wear them down or break them. Against blazes the configured damage is mostly absorbed: the snowball's own 3 damage starts the hurt cooldown, so the extra hit only adds whatever exceeds 3. The fire bonus is also added against fire-immune targets. The extra damage should reach only living targets, stack on top of the snowball's own damage, and skip the fire bonus where fire cannot hurt.

The hook runs at the tail of the snowball's hit handling. By then the snowball has already dealt its own damage. The hook then checks whether the thrower is a snow golem, asks `shouldDamageEntity` whether this target type may be hurt, and builds `additionalDamage` from the configured snowball damage plus the fire bonus when the snowball is burning. It applies that amount as a second `method_5643` call with a thrown damage source. The comments already state the two weak points. One says a blaze "already took 3 from the snowball; its hurt cooldown deducts those 3 from this hit". The javadoc of `shouldDamageEntity` says anything that is not a player, golem or hostile mob, "living or not", follows the passive-mobs setting.

The non-living case is the easier one. With passive damage enabled, a golem that hits a boat or a minecart sends it a real damage call of the configured size. Such objects probably accumulate damage and break, even though the snowball's own hit on them is 0. They are not mobs, and no setting is meant to cover them. I add an early return for anything that is not a `class_1309`, placed before the config check so it does not matter which category the entity would have fallen into. One consequence is that `shouldDamageEntity` now only ever receives living entities, so its javadoc has to say so. The ignition inside the fire block also no longer needs its own `instanceof class_1309` test, because every path that reaches it is living.

The blaze case comes from the hurt cooldown. The snowball's own hit on a blaze is 3, and since it lands in the same tick, the blaze is still inside its cooldown when our second call arrives. Only the part of our amount above the last hit counts. With the default-style configured damage of 2, the present code gives the blaze 3 from the snowball and nothing from the second call, since 2 does not exceed 3, so the total is 3. With 5 configured, the total is 3 + 2 = 5. In effect the setting replaces the snowball damage for blazes instead of adding to it, while for every other target it adds to a vanilla hit of 0.

I considered moving away from the tail and changing the damage argument of the snowball's own hurt call, so that only one hit happens. That would need a redirect or argument modification aimed at an invocation inside the target method. It depends on the exact target descriptor, and it changes the shape of the mixin much more than the problem requires. Keeping the second hit and raising it by the amount the cooldown will subtract is simpler. A small helper, `getVanillaSnowballDamage`, returns 3 for a `class_1545` and 0 otherwise, and the second call passes `additionalDamage + cooldownOffset`. For a blaze with 2 configured, the call becomes 5, the cooldown removes 3, and the blaze takes 2 more, for 5 total. With 5 configured it takes 3 + 5 = 8. For every other entity the offset is 0, so the amount sent is exactly what it is today.

The offset is added only inside the existing `additionalDamage > 0` branch. A configured damage plus any fire bonus of 0 or less therefore still means no second hit at all, and a blaze does not get 3 extra just for being a blaze. The config also may not set the fire bonus to a negative value; nothing here changes how that sum is formed.

The fire bonus gets the same target-aware treatment. Today, when fire damage is enabled and the snowball is burning, the bonus is added no matter what was hit, so a blaze takes extra "fire" damage even though it cannot burn. I add `!hitEntity.method_5753()` to that condition. A fire-immune target then gets neither the bonus nor the five seconds of ignition, while a burnable target gets both exactly as before. Since a blaze is fire-immune, a burning golem snowball now adds configured damage plus 3 for the cooldown, and no fire bonus.

One edge case remains. If a blaze is already in a cooldown from an earlier, larger hit, the snowball's own 3 may do nothing, and our call of configured + 3 is reduced by that earlier amount rather than by 3. That matches how any two hits inside one cooldown behave, and I do not try to read the cooldown state. The class javadoc should explain why the second hit is raised, so nobody "fixes" the offset away later.

Several cases should be pinned down. A boat or minecart hit by a golem snowball takes no extra damage with passive damage on. A blaze with 2 configured loses 5 health in total and not 3. A zombie or player loses exactly the configured amount, as before. A burning snowball ignites a cow and adds the bonus, but adds nothing and ignites nothing on a blaze. Snowballs thrown by players still do nothing extra.

The visible changes are: non-living entities are no longer affected by the passive-mob setting, blazes take the full configured damage on top of 3, and fire-immune targets lose the fire bonus. The config methods, the hook signature and the type checks in `shouldDamageEntity` stay as they are.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1473;
+import net.minecraft.class_1545;
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1680;
@@ -17,6 +18,8 @@
 
 /**
  * Runs at TAIL of onHitEntity, so any damage here is a second hit after the snowball's own.
+ * That first hit leaves the target in its hurt cooldown, so the second hit is raised by the
+ * snowball's own damage to make the configured damage stack on top of it instead of being absorbed.
  */
 @Mixin(class_1680.class)
 public class SnowballMixin {
@@ -39,31 +42,44 @@
             return;
         }
         
+        // Only living entities take the extra hit; boats, minecarts and other objects are left alone
+        if (!(hitEntity instanceof class_1309)) {
+            return;
+        }
+        
         // Check if we should damage this entity based on config
         if (!shouldDamageEntity(hitEntity)) {
             return;
         }
         
-        // A blaze already took 3 from the snowball; its hurt cooldown deducts those 3 from this hit
+        // Configured damage; the fire bonus only counts against targets that can burn
         float additionalDamage = SnowGolemConfig.getSnowballDamage();
         boolean snowballOnFire = snowball.method_5809();
         
-        if (SnowGolemConfig.isFireDamageEnabled() && snowballOnFire) {
+        if (SnowGolemConfig.isFireDamageEnabled() && snowballOnFire && !hitEntity.method_5753()) {
             additionalDamage += SnowGolemConfig.getFireDamageBonus();
-            if (hitEntity instanceof class_1309) {
-                hitEntity.method_5639(5); // 5 seconds of fire
-            }
+            hitEntity.method_5639(5); // 5 seconds of fire
         }
         
         // Only deal additional damage if the damage amount is > 0
         if (additionalDamage > 0) {
-            hitEntity.method_5643(snowball.method_48923().method_48811(snowball, thrower), additionalDamage);
+            // The hurt cooldown subtracts the snowball's own damage from this hit, so add it back
+            float cooldownOffset = getVanillaSnowballDamage(hitEntity);
+            hitEntity.method_5643(snowball.method_48923().method_48811(snowball, thrower), additionalDamage + cooldownOffset);
         }
     }
     
     /**
-     * Types are tested in this order. Any entity matching none of the first three, living or not,
-     * follows the passive-mobs setting.
+     * Damage the snowball itself already dealt in onHitEntity before this hook runs.
+     * A blaze takes 3 from that hit; every other entity takes none.
+     */
+    private float getVanillaSnowballDamage(class_1297 entity) {
+        return entity instanceof class_1545 ? 3.0F : 0.0F;
+    }
+    
+    /**
+     * Only called for living entities. Types are tested in this order; any living entity matching
+     * none of the first three follows the passive-mobs setting.
      */
     private boolean shouldDamageEntity(class_1297 entity) {
         if (entity instanceof class_1657) {
